A product carries its spec rows and its spec groups as two unlinked lists. Every screen that lets a shopper pick a size or colour has to work out the same things on its own. It has to split the row's spec item id string, find the row that matches the chosen values, and decide which values to grey out because no stocked row can use them. It also has to find the lowest and highest row price to show a range. The product data should answer these questions itself, consistently, without changing any stored field or how the bean is parsed.

The product bean holds everything needed to resolve a spec choice, but nothing to resolve it with. specs_list_form is a list of SpecsListFormBean rows. Each row has a price as a BigDecimal, an int stock, an is_deleted flag and a spec_item_ids string naming the spec values that make up the row. specs_list is a list of SpecBean groups, each with a specId, a specName and a list of SpecValue entries carrying valueId, name and thumb. The class comment says plainly that the accessors only read or write their field, except getSpec_item_name. The spec list comment says the two lists are never cross-checked. So code that has a set of chosen values and wants the row they describe must loop over specs_list_form, split spec_item_ids itself and compare the pieces.

The order screen already walks goods.getSpecs_list_form() by hand to find the row it needs. A spec picker would repeat that loop and also ask which values are still selectable. Each copy invents its own way to split the id string, its own handling of deleted rows and its own view of ids in a different order. That is where copies start to disagree, so the product itself should answer these questions.

The first building block belongs on the row. I want SpecsListFormBean to turn spec_item_ids into a list of ints. I do not know for certain which separator the server uses, and getSpec_item_name already routes the names through CommonUtil.normalizeSeparators, which suggests separators are not uniform. So I treat every run of non-digit characters as a separator. For "12,34" the parse gives [12, 34]. For "12_34" or " 12 , 34 " it gives the same. A null string, or one with no digits at all, gives an empty list. A leading separator makes split produce an empty first piece, which I skip. A digit run too long for an int cannot be a real id, so it is dropped rather than thrown. I name the method parseSpecItemIds instead of something starting with get. The bean is @Keep and is probably read by a field-based JSON mapper, but a getter-style name could show up as a phantom property under a bean-introspecting serializer. A verb avoids that risk at no cost.

On top of that parse the row gets three small predicates. matchesSpecItems is true when the row's ids, taken as a set, equal the given ids as a set, so order never matters. An empty parse never matches, which keeps a row with a broken id string from matching an empty selection. containsSpecItems is true when the row's ids include every given id, which is what a partial selection needs. isAvailable is true when is_deleted is 0 and stock is above 0. These only read fields, and they sit next to the existing getters without changing what those getters return.

On the product, findSpecRow takes the chosen value ids and returns the first row that is not flagged as deleted and whose ids match exactly. It returns null when the list is null, when the selection is null or empty, or when nothing matches. It deliberately does not look at stock. A caller that finds the exact sold-out combination still needs that row, to show its price and say it is sold out, and the doc comment states this. Take a row with spec_item_ids "12,34", price 19.90 and stock 0. A selection of [34, 12] returns it today only if the caller writes the loop and splitting itself. With the new method it is returned directly. A selection of [12] alone returns null, because the match is exact.

The harder question is selectability. A shopper has chosen some values and the picker wants to know whether another value of some spec can still be chosen. isSpecValueSelectable takes the current selection, a specId and a valueId. Any value already chosen for that same spec has to be ignored, because picking valueId replaces it rather than adding to it. To know which chosen values belong to specId, I look the spec up in specs_list and ask its SpecValue list whether it holds each chosen id. If specs_list is null or has no such spec, nothing is dropped. That is the conservative reading: the answer may say "not selectable" more often, but never claims a combination exists that does not. The remaining ids plus valueId must then be contained in at least one available row.

I considered building the group-to-value mapping from the rows instead, by inferring which ids share a position in spec_item_ids. That bets on an ordering the class comments do not promise, and the spec list comment says the rows' ids need not match anything in specs_list. Looking the spec up by specId through a small findSpec helper, and the value through a findValue helper on SpecBean, uses only what the groups state. Both helpers return null when the list or the entry is missing.

One assumption needs checking against real data. SpecValue has both id and valueId, and the comment says neither is derived from the other. I compare row ids against valueId because the name says it is the value's id, while id could be the key of the link record. A test with real server data should confirm this. If the rows turn out to carry the other id, only findValue's comparison changes.

Price range is the last piece. The product price is a double and each row's price is a BigDecimal. The field comment even spells out BigDecimal.valueOf(price).compareTo(row.getPrice()) as the way to compare them. lowestSpecPrice and highestSpecPrice walk the rows, skip null rows, deleted rows and rows with a null price, and keep the smallest or largest BigDecimal by compareTo. If nothing qualifies, they fall back to BigDecimal.valueOf(price), so a unified-spec product with no rows still gets a sensible number. With rows priced 19.90 and 25.00 and a product price of 19.9, the results are 19.90 and 25.00, both keeping scale 2 as the row comment describes. With an empty or null specs_list_form the result is 19.9 for both. Stock is not considered here, because a range shown on a product page usually includes sold-out variants. A private findSpecPriceBound does the walk for both directions so the skip rules cannot drift apart.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour. getSpecs_list_form still returns the live list, and the new methods only read it. The order screen's calls to getName, getIs_unified_spec, getSpecs_list_form, getPrice, getCoupon_dto and getId get exactly what they get today. The list-level comments stay true: the helpers still do not validate one list against the other, they only look things up.

Some comments do become false or incomplete. The class header says accessors only read or write their field except one, so I extend it to mention the lookup and price helpers and that they leave the lists untouched. The SpecsListFormBean comment says its getters return fields as stored; that stays true, but I add that the helper methods derive values from the fields. The spec_item_ids field comment gains a sentence on how the string is parsed. New imports are needed for ArrayList, Collection, HashSet and Set.

Tests should pin down several points. The parse must handle several separators, a leading separator, null and an overlong digit run. Matching must ignore order, and an empty parse must not match an empty selection. findSpecRow must skip deleted rows but return sold-out ones. isSpecValueSelectable must replace an earlier value of the same spec rather than add to it, and must keep all selections when the specId is unknown. The price bounds must fall back to the double price when no row qualifies, and must ignore deleted rows even when their price is the extreme.

@@ -5,6 +5,9 @@
  * stock, weight, commission ratio and spec item ids and names. specs_list groups spec values under
  * a SpecBean that has a specId and specName. Accessors only read or write their field, except
  * getSpec_item_name, which passes the stored name through CommonUtil.normalizeSeparators.
+ * Separate helper methods resolve a selection of spec value ids to a spec row, report whether a
+ * value can still be chosen, and give the price range across rows; they read the lists without
+ * changing them.
  */
 package com.zalnono.common.public_beans;
 
@@ -13,7 +16,11 @@
 import app.common.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class GoodsDetailBean {
@@ -106,7 +113,8 @@
     public SDCouponFromBean coupon_dto;
     /**
      * Both spec lists stay null until set, and their contents are not cross-checked, so a row's
-     * spec item ids need not match any value in specs_list.
+     * spec item ids need not match any value in specs_list. The lookup helpers below only search
+     * them and never validate one against the other.
      */
     public List<SpecsListFormBean> specs_list_form;
     public List<SpecBean> specs_list;
@@ -287,6 +295,66 @@
         return specs_list;
     }
 
+    /**
+     * Returns the first row of specs_list_form that is not flagged as deleted and whose spec item
+     * ids are exactly the given value ids, in any order, or null when there is none. Stock is not
+     * checked, so a sold-out row is still returned.
+     */
+    public SpecsListFormBean findSpecRow(Collection<Integer> valueIds) {
+        if (specs_list_form == null || valueIds == null || valueIds.isEmpty()) {
+            return null;
+        }
+        for (SpecsListFormBean row : specs_list_form) {
+            if (row != null && row.is_deleted == 0 && row.matchesSpecItems(valueIds)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when choosing valueId for the spec specId, together with the values already
+     * chosen for the other specs, still leads to at least one row that is not deleted and has
+     * stock. Values chosen earlier for specId itself are ignored, so the answer holds for
+     * switching to valueId. When specId is not in specs_list, every chosen value is kept.
+     */
+    public boolean isSpecValueSelectable(Collection<Integer> selectedValueIds, int specId, int valueId) {
+        if (specs_list_form == null) {
+            return false;
+        }
+        SpecBean spec = findSpec(specId);
+        Set<Integer> wanted = new HashSet<>();
+        if (selectedValueIds != null) {
+            for (Integer selected : selectedValueIds) {
+                if (selected != null && (spec == null || spec.findValue(selected) == null)) {
+                    wanted.add(selected);
+                }
+            }
+        }
+        wanted.add(valueId);
+        for (SpecsListFormBean row : specs_list_form) {
+            if (row != null && row.isAvailable() && row.containsSpecItems(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SpecBean in specs_list with the given specId, or null when there is none.
+     */
+    public SpecBean findSpec(int specId) {
+        if (specs_list == null) {
+            return null;
+        }
+        for (SpecBean spec : specs_list) {
+            if (spec != null && spec.specId == specId) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -460,8 +528,41 @@
     }
 
     /**
+     * Returns the lowest price among rows of specs_list_form that are not flagged as deleted and
+     * have a price, or BigDecimal.valueOf(price) when no row qualifies.
+     */
+    public BigDecimal lowestSpecPrice() {
+        return findSpecPriceBound(true);
+    }
+
+    /**
+     * Returns the highest price among rows of specs_list_form that are not flagged as deleted and
+     * have a price, or BigDecimal.valueOf(price) when no row qualifies.
+     */
+    public BigDecimal highestSpecPrice() {
+        return findSpecPriceBound(false);
+    }
+
+    private BigDecimal findSpecPriceBound(boolean lowest) {
+        BigDecimal bound = null;
+        if (specs_list_form != null) {
+            for (SpecsListFormBean row : specs_list_form) {
+                if (row == null || row.is_deleted != 0 || row.price == null) {
+                    continue;
+                }
+                int order = bound == null ? 0 : row.price.compareTo(bound);
+                if (bound == null || (lowest ? order < 0 : order > 0)) {
+                    bound = row.price;
+                }
+            }
+        }
+        return bound != null ? bound : BigDecimal.valueOf(price);
+    }
+
+    /**
      * One spec row with its own price, stock, weight and commission data. Its getters return the
-     * fields as stored, except getSpec_item_name.
+     * fields as stored, except getSpec_item_name. The helper methods below derive values from the
+     * fields without changing them.
      */
     @Keep
     public static class SpecsListFormBean {
@@ -470,7 +571,8 @@
         public int product_id;
         /**
          * spec_item_ids and spec_item_id are separate strings, as are spec_item_names and
-         * spec_item_name. Setting one of a pair leaves the other unchanged.
+         * spec_item_name. Setting one of a pair leaves the other unchanged. Only spec_item_ids is
+         * parsed by the helpers, with every run of non-digit characters taken as a separator.
          */
         public String spec_item_ids;
         public String spec_item_id;
@@ -507,6 +609,28 @@
             return spec_item_ids;
         }
 
+        /**
+         * Parses spec_item_ids into a list of ints, treating every run of non-digit characters as
+         * a separator. Returns an empty list when spec_item_ids is null or holds no digits.
+         */
+        public List<Integer> parseSpecItemIds() {
+            List<Integer> result = new ArrayList<>();
+            if (spec_item_ids == null) {
+                return result;
+            }
+            for (String part : spec_item_ids.split("[^0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(part));
+                } catch (NumberFormatException e) {
+                    // a digit run too long for an int cannot be a spec item id
+                }
+            }
+            return result;
+        }
+
         public String getSpec_item_id() {
             return spec_item_id;
         }
@@ -650,6 +774,35 @@
         public void setTotal_sales(int total_sales) {
             this.total_sales = total_sales;
         }
+
+        /**
+         * Returns true when this row's spec item ids, taken as a set, equal the given ids in any
+         * order. A row whose spec_item_ids holds no ids never matches.
+         */
+        public boolean matchesSpecItems(Collection<Integer> valueIds) {
+            if (valueIds == null) {
+                return false;
+            }
+            Set<Integer> own = new HashSet<>(parseSpecItemIds());
+            return !own.isEmpty() && own.equals(new HashSet<>(valueIds));
+        }
+
+        /**
+         * Returns true when this row's spec item ids include every given id.
+         */
+        public boolean containsSpecItems(Collection<Integer> valueIds) {
+            if (valueIds == null) {
+                return false;
+            }
+            return parseSpecItemIds().containsAll(valueIds);
+        }
+
+        /**
+         * Returns true when the row is not flagged as deleted and has stock left.
+         */
+        public boolean isAvailable() {
+            return is_deleted == 0 && stock > 0;
+        }
     }
 
     public static class SpecBean {
@@ -671,6 +824,22 @@
 
         public List<SpecValue> getSpecValues() {
             return specValues;
+        }
+
+        /**
+         * Returns the value in specValues whose valueId equals the given id, or null when there is
+         * none or specValues is null.
+         */
+        public SpecValue findValue(int valueId) {
+            if (specValues == null) {
+                return null;
+            }
+            for (SpecValue value : specValues) {
+                if (value != null && value.valueId == valueId) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public void setSpecId(int specId) {
